The launch dialog always stays up for exactly five seconds. That suits a fast launcher, but a heavier target app can take longer to come to the front. The dialog then disappears too early, and the user sees a blank gap. Because the same five seconds also blocks repeated `show` calls, a quick target cannot free the dialog sooner either.

Callers should be able to choose how long the dialog stays for a particular launch. Every existing call must keep today's five-second behaviour. A duration that makes no sense should be rejected when it is set, not fail later inside the timer.

Today the dialog's lifetime is a literal in `show()`. After the launch and `super.show()`, a background thread calls `Thread.sleep(1000*5)`, clears `isVisible` and posts `dismissRunnable` to `dismissHandler`. Nothing outside the method can affect that number. The header comment even states "After five seconds" as a fixed property of the class.

That literal does two jobs. It decides how long the user sees the loading layout. Because `show()` does nothing while `isVisible` is true, it also sets the window during which a second `show()` cannot relaunch anything. A single constant cannot suit every target passed through `setParam`: the playermate package goes through `launchWithPkg`, while everything else goes through `launchWithPkgAndCls` with a `type` extra, and these are different apps with different start-up costs.

The duration belongs to a particular launch, in the same way the package, class and type do. `setParam` is where callers describe a launch, so that is where a duration should enter. I will add a five-argument `setParam` that takes the context and a duration in milliseconds. I will also add a plain `setDuration(long)` for callers who call the three-argument form and do not want to swap the shared context, plus `getDuration()` so the value can be read back.

The dialog is a singleton. `createInstance` builds it once and hands the same object to every later caller. If the duration were only a sticky setting, one caller asking for fifteen seconds would silently give fifteen seconds to the next caller, who only called the three-argument `setParam` and expects the usual behaviour. So both existing `setParam` forms will reset the duration to the default before anything else can change it. For a caller that never touches the duration, this changes nothing: the field starts at the default and is reset to the same default. The order of calls then matters in one way: `setDuration` has to come after `setParam`, and the javadoc will say so.

The default becomes a named `public static final long DEFAULT_DURATION_MS = 1000*5`. This keeps the value identical to the current literal and gives the reset one place to point to. I considered a duration field that is zero or unset to mean "use five seconds". But then the thread would need a branch, and a real default constant is clearer for callers reading `getDuration()`.

Validation happens in `setDuration`, and the five-argument `setParam` goes through it. Without a check, a negative value would reach `Thread.sleep` on the background thread and throw `IllegalArgumentException` there. That thread only catches `InterruptedException`, so the thread would die before resetting `isVisible` or posting the dismissal. The dialog would stay on screen and every later `show()` would be ignored. Zero is not harmful in the same way, but it would dismiss the dialog almost as soon as it appears, which defeats the point of showing it. So any value less than or equal to zero is rejected with an `IllegalArgumentException` at the call site, where the caller can see the mistake. The five-argument `setParam` applies the other parameters first and validates the duration last. A bad duration therefore leaves the new target in place with the default duration, rather than a half-applied state with the old duration.

Inside `show()` the running thread must not read the field after it starts. Otherwise a caller could set up the next launch, for example by calling `setParam` for another target, while the current countdown is still sleeping, and change or reset the current countdown by accident. I capture the value in a `final long delay` just before starting the thread and sleep on `delay`. A change made during an active show therefore only affects the next show. `mDuration` is written and read on the caller's thread, and the background thread only sees the captured local, so the field needs no `volatile`.

I am keeping the thread-plus-Handler structure rather than switching to `dismissHandler.postDelayed`. With the thread, `isVisible` turns false after the delay without needing the main looper to run. Existing code polls `LoadingDialog.isVisible` in a loop after `show()`, and that polling probably depends on the flag flipping from the background thread. Changing the timing mechanism is a separate matter from making the duration selectable.

Two examples. First, a caller does `createInstance(app)`, `setParam(RobotSystem.LAUNCHER_PKG, "com.elbero.xjkb2.launcher.MainActivity", 2)` and `show()`. Today the thread sleeps 5000 ms. Afterwards `setParam` resets `mDuration` to `DEFAULT_DURATION_MS`, `delay` is 5000, and the thread still sleeps 5000 ms, so the polling loop sees exactly what it sees now. Second, a caller does `setParam(pkg, cls, 2, ctx, 15000)` then `show()`. Today there is no such overload. Afterwards `delay` is 15000, so the dialog stays up and blocks relaunch for fifteen seconds. If that caller next calls `setParam(RobotSystem.PLAYERMATE_PKG, "", 0)`, the next show is back to 5000 ms. `setDuration(0)` or `setDuration(-1)` throws immediately and leaves the duration unchanged.

Comments have to stay true. The class header says "After five seconds", which will become "after the display duration (five seconds unless a caller sets another)". It will also note that every `setParam` call restores the default. The Chinese comment above the thread, "5秒后自动关闭", will describe closing after this show's duration with a five-second default, staying in the file's existing language for that comment.

A test should cover four things. First, the three-argument `setParam` followed by `show()` still clears `isVisible` after about five seconds, and `getDuration()` reports `DEFAULT_DURATION_MS`. Second, the five-argument form stores the given value, and a later three-argument call resets it. Third, non-positive durations throw and leave the previous value in place. Fourth, changing the duration after `show()` does not shorten or lengthen the countdown already running.

@@ -1,7 +1,8 @@
 /*
  * A single dialog shown as a system alert window while another app is launched. show launches that
- * app, displays the dialog and sets the static isVisible flag. After five seconds a background
- * thread posts a dismissal to a Handler. While isVisible is true, further show calls do nothing,
+ * app, displays the dialog and sets the static isVisible flag. After the display duration (five
+ * seconds unless a caller sets another) a background thread posts a dismissal to a Handler. Every
+ * setParam call restores the five-second default. While isVisible is true, further show calls do nothing,
  * so nothing is relaunched. The launch context is static and shared, and it is updated by
  * createInstance and by the four-argument setParam.
  */
@@ -17,9 +18,12 @@
 import org.kymjs.chat.R;
 
 public class LoadingDialog extends Dialog {
+	/** 默认自动关闭时长（毫秒） */
+	public static final long DEFAULT_DURATION_MS=1000*5;
 	private static LoadingDialog instance;
 	public String mpkg="",mUUU="";
 	public int mType;
+	private long mDuration=DEFAULT_DURATION_MS;
 	public static Context mContext;
 	public static boolean isVisible=false;
 
@@ -40,16 +44,43 @@
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 	}
+	/**
+	 * Sets the launch target. The display duration goes back to the default, so a duration chosen
+	 * for an earlier launch does not carry over; call setDuration afterwards to change it.
+	 */
 	public void setParam(String pkg,String cls,int type){
 		this.mpkg=pkg;
 		this.mUUU=cls;
 		this.mType=type;
+		this.mDuration=DEFAULT_DURATION_MS;
 	}
 	public void setParam(String pkg,String cls,int type,Context ctx){
 		this.mpkg=pkg;
 		this.mUUU=cls;
 		this.mType=type;
+		this.mDuration=DEFAULT_DURATION_MS;
 		mContext = ctx;
+	}
+	/**
+	 * Like the four-argument form, but keeps the dialog up for durationMs milliseconds after the
+	 * launch. A non-positive durationMs throws, and the default duration is kept.
+	 */
+	public void setParam(String pkg,String cls,int type,Context ctx,long durationMs){
+		setParam(pkg,cls,type,ctx);
+		setDuration(durationMs);
+	}
+	/**
+	 * Changes how long the next show keeps the dialog up and blocks relaunching. A show that is
+	 * already counting down is not affected.
+	 */
+	public void setDuration(long durationMs){
+		if(durationMs<=0){
+			throw new IllegalArgumentException("durationMs must be positive: "+durationMs);
+		}
+		this.mDuration=durationMs;
+	}
+	public long getDuration(){
+		return mDuration;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +105,14 @@
 			}
 			super.show();
 			isVisible = true;
-			// 5秒后自动关闭
+			// 按本次的时长自动关闭（默认5秒），之后再改时长不影响这一次
+			final long delay=mDuration;
 			new Thread(){
 				@Override
 				public void run() {
 					super.run();
 					try {
-						Thread.sleep(1000*5);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
